A schedule request whose interval is zero or negative does not set up a repeating job. The alarm fires once, or at a meaningless time, while the saved state still says a periodic schedule is active. Such intervals should fall back to the half-hour default, so the job keeps repeating.

Today scheduleService copies its period argument straight into the field. It then passes the same raw value to setInexactRepeating, both as the offset from System.currentTimeMillis() and as the repeat interval. The only default sits in onReceiveIntent, where getLongExtra falls back to AlarmManager.INTERVAL_HALF_HOUR. That default applies only when the extra is missing, not when a sender passes 0 or a negative number. With 0, the first trigger is "now", and the alarm manager probably treats a zero interval as a one-shot alarm. A negative value puts the trigger in the past and gives an interval that means nothing.

The caller then saves this.period and this.scheduled = true, so the stored state claims a repeating schedule that does not exist. onScreenOff makes this worse. It re-arms only when FLAG_NO_CREATE finds no PendingIntent, and a one-shot alarm that has fired probably leaves its PendingIntent in place. So nothing ever repairs the schedule.

I could check the value only in onReceiveIntent next to getLongExtra. But scheduleService is also called after restorePrefs on reboot, screen-off and package events, and data saved before this fix may hold 0. Doing the check inside scheduleService covers every path in one place. The check sets this.period to the given period when it is positive, and to INTERVAL_HALF_HOUR otherwise. The alarm call must then use this.period rather than the parameter, which still holds the raw value. The schedule branch already saves this.period, so what is stored now matches the alarm with no further change there. The comment above the alarm call needs to mention the fallback.

Example: EXTRA_INTERVAL = 0. Now the alarm is set for the current time with interval 0, and the saved period is 0 with scheduled true. After the change, the field becomes 1800000, the first broadcast comes about 30 minutes out and repeats, and 1800000 is saved. EXTRA_INTERVAL = 60000 behaves exactly as before. A test should cover both 0 and -5 giving a half-hour repeating alarm with 1800000 persisted, and a positive value passing through unchanged.

@@ -55,7 +55,10 @@
     private void scheduleService(final String className, final long period)
     {
         this.className = className;
-        this.period = period;
+        // A zero or negative period cannot drive a repeating alarm: it would fire at once or in the
+        // past and not repeat, while the saved flag still claims a periodic schedule. Such values
+        // fall back to half an hour, so the alarm repeats and the saved period matches it.
+        this.period = period > 0 ? period : AlarmManager.INTERVAL_HALF_HOUR;
 
         final Intent scheduleIntent = new Intent(this, ServiceEventReceiver.class);
         scheduleIntent.setAction(ServiceEventReceiver.ACTION_START_SERVICE);
@@ -67,10 +70,11 @@
         alarmIntent = PendingIntent.getBroadcast(this, 0, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Log.d("Scheduled Service", "AlarmManager schedule inexact periodic (RTC_WAKEUP) with period in milliseconds: ");
-        // The first broadcast comes one period from now. With the default INTERVAL_HALF_HOUR it
-        // comes about 30 minutes later and then roughly every 30 minutes. The inexact setting lets
-        // the system shift these times.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, alarmIntent);
+        // The first broadcast comes one period from now. With the default INTERVAL_HALF_HOUR, or
+        // with the fallback for a period that is not positive, it comes about 30 minutes later and
+        // then roughly every 30 minutes. The inexact setting lets the system shift these times.
+        // The checked field is used here, not the raw argument.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.period, this.period, alarmIntent);
         scheduled = true;
 
     }
